A venue address can be turned into text for display and checked for its required fields, but it offers nothing to open its location in a map application. Each screen that wants that has to decide by itself whether the coordinates are usable and how to escape the address text. Let an address supply a location link that Android map apps understand: use the coordinates when both are present and plausible, otherwise search by the address text including the country, and supply nothing when there is nothing to search for. Existing display text and completeness results must stay as they are.

What VenueAddress offers today is a check and a string. isComplete tests that address1, city, region and postalCode are non-empty, so it says nothing about coordinates. displayAddress ends by appending postalCode with a space after it and returning the builder's content. Neither can be handed to a map application. Venue holds a nullable VenueAddress and OrdersService takes one as fulfillmentAddress, so the type is shared between at least two parts of the program, and it is the natural home for a rule about where an address lies.

I want two properties. hasCoordinates answers whether latitude and longitude can be trusted as a point, and mapUri returns a geo Uri or null. I keep the first one public because a screen may want to know whether it can draw a marker without building a link. I leave isComplete alone: folding coordinates into it would turn addresses that pass today into failures, and callers probably use it to validate typed input, where no coordinates exist.

A point needs both values, so one coordinate without the other counts as none. I also check the range, with latitude at most 90 and longitude at most 180 in absolute value, both limits included. A latitude of 95.0 then falls through to the text search instead of sending the map somewhere meaningless. NaN fails the same comparison, so it needs no branch of its own. I do not treat 0.0, 0.0 as missing, because it is a valid point and nothing here says that the server uses it as a marker for unknown.

For the text search, reusing displayAddress is tempting, but it is the wrong input. Its last piece is the postal code, so no country follows, and the same street and city can exist in more than one country. Adding the country there would change text that users already see. I therefore join the non-empty fields separately, with country at the end, and use localizedAddressDisplay only when all of those fields are empty. An address holding only a country searches for that country, which is coarse but still true to the data.

Two formatting details matter. Double.toString switches to an exponent for small magnitudes, so a latitude of 0.00005 would appear as 5.0E-5, which is not the plain decimal a geo link expects. Going through BigDecimal.valueOf and toPlainString gives 0.000050, and it does not depend on the device's locale either. The address text goes through Uri.encode, so an ampersand or a hash in a street name cannot cut the query short. I repeat the point in the q parameter because a bare geo point usually only centres the map, while a query asks for a pin.

Take an address with 1 Main St, an empty address2, Springfield, IL, 62701 and US, without coordinates. Today the best a caller can get is the display string, which ends in 62701 and a trailing space. With the new property it gets geo:0,0?q=1%20Main%20St%20Springfield%20IL%2062701%20US. If the same address has latitude 59.91 and longitude 10.75, the result is geo:59.91,10.75?q=59.91,10.75, and the text plays no part.

Both properties are computed in getters and have no backing field, so the JSON form should stay as it is; GsonParcelable probably relies on Gson reading fields, which makes that worth confirming with a parcel round trip. The two limits are private constants in the companion object, next to CREATOR. I test the address fields with TextUtils.isEmpty, as the display code does, since Gson can leave a null in a field declared non-null.

Tests should pin down both example links, the fallback when only one coordinate is set, acceptance of exactly 90.0 and 180.0, rejection of 95.0 and NaN, the small latitude written without an exponent, an ampersand in the street being escaped, and null when every field and the localized text are empty. One more assertion should hold displayAddress to its current output, trailing space included. Because Uri and TextUtils are Android classes, these tests need a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 package com.callevik.models.venue
 
+import android.net.Uri
 import android.os.Parcelable
 import android.text.TextUtils
 import com.callevik.models.network.GsonParcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * A representation of a venue's address.
@@ -38,6 +40,9 @@
 ) : GsonParcelable() {
 
   companion object {
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     @JvmField
     val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(VenueAddress::class.java)
   }
@@ -53,6 +58,18 @@
    * @return true if all required fields are present, false otherwise
    */
     get() = address1.isNotEmpty() && city.isNotEmpty() && region.isNotEmpty() && postalCode.isNotEmpty()
+
+  val hasCoordinates: Boolean
+  /**
+   * Checks that latitude and longitude are both present and within their valid ranges.
+   *
+   * @return true if the coordinates describe a point on the map, false otherwise
+   */
+    get() {
+      val lat = latitude ?: return false
+      val lng = longitude ?: return false
+      return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE
+    }
 
   val displayAddress: String
   /**
@@ -87,4 +104,28 @@
       }
       return sb.toString()
     }
+
+  val mapUri: Uri?
+  /**
+   * Returns a geo URI that shows this address in a map application. Valid coordinates are
+   * preferred, otherwise the map searches for the address text including the country.
+   *
+   * @return a geo URI, or null if there is nothing to locate the address by
+   */
+    get() {
+      if (hasCoordinates) {
+        // Plain decimals are needed, Double.toString() uses an exponent for values close to zero.
+        val lat = BigDecimal.valueOf(latitude!!).toPlainString()
+        val lng = BigDecimal.valueOf(longitude!!).toPlainString()
+        return Uri.parse("geo:$lat,$lng?q=$lat,$lng")
+      }
+
+      val fields = listOf(address1, address2, city, region, postalCode, country)
+        .filterNot { TextUtils.isEmpty(it) }
+      val query = if (fields.isEmpty()) localizedAddressDisplay else fields.joinToString(" ")
+      if (TextUtils.isEmpty(query)) {
+        return null
+      }
+      return Uri.parse("geo:0,0?q=" + Uri.encode(query))
+    }
 }
